When first-piece inspection reports scrap on labels, the label remark and the reason sent to manual scrap are always the same standard message built from cl_code. The inspector cannot say why a piece was scrapped, so the actual defect is lost from mes_mo_lb remarks and the scrap records. Callers need a way to supply their own reason, either once for the whole report or per label in cur_lbs, with a label's own reason winning. When no reason is given, the standard message must stay exactly as today for both order-level and process-level first-piece calls.

Both first-piece entry points call the private label reconciliation. That method reads cur_lbs, loads the matching mes_mo_lb rows and checks the quantities for each label. Positive scrap then goes one of two ways. Labels with is_wp_cmp "y" and is_tf_lb "n" are booked directly: lb_qty and wp_sp_qty change and a remark is written. Every other label is handed to the manual scrap service. In both paths the human-readable text is fixed as messageHelper.getAsFormat("mes.msg.1191", clCode). The remark gets it appended after a semicolon, and the manual scrap row receives it as scrap_reason.

That fixed text is the gap. The quality models call wpFirstPiece and moFirstPiece with a fstParams row built from the inspection result. The inspector therefore knows the reason, burr or wrong dimension for example, but this method has no way to receive it. Everything downstream sees only a generic message keyed by cl_code, so the most useful detail of a first-piece scrap is lost.

I want two optional inputs. A non-empty scrap_reason in params sets the reason for every label in the call. A non-empty scrap_reason on an individual cur_lbs entry overrides that for its label. With neither present, the code falls back to the current mes.msg.1191 text formatted with cl_code, so existing callers see identical remarks and scrap reasons. Per-label is the finer grain, because one inspection can scrap different labels for different defects. The call-level value saves callers from repeating one reason on every entry.

I resolve the call-level default once, next to where clCode is read, and the label reason inside the loop from temp.get(0). That is the same entry the method already takes lb_qty and scrap_qty from, so a repeated lb_code keeps using its first entry, reason included. The two uses of the message, the remark and the manual scrap row, then both read one local string. Keeping them on the same variable preserves what the existing comment describes: a directly booked label and a manually scrapped label carry the same reason text. The remark keeps its format of existing text, a semicolon, then the reason.

Another option is to keep the message key and pass the caller's reason as an extra format argument to mes.msg.1191. That would depend on the message template having a second placeholder, which I cannot assume, and the caller's text would still sit inside a fixed sentence. Plain replacement is simpler and predictable. cl_code keeps its role, because it only feeds the default message, and its comment says so.

Adding scrap_reason to params is probably harmless for the other uses of params. moFirstPiece already passes a params row carrying cur_lbs and cl_code to checkData("bs_mo", ...), so keys that are not columns are evidently tolerated there. The final bs_mo_prog select binds params by name, and extra names are ignored. The roll-up call that wpFirstPiece makes to moFirstPiece builds a fresh row without cur_lbs, so the reason cannot be applied twice.

Here is an example. cl_code is "CL01" and label L1 is stored with lb_qty 10, remark "old", is_wp_cmp "y" and is_tf_lb "n". It is reported with lb_qty 8 and scrap_qty 2. Today the remark becomes "old;" followed by mes.msg.1191 formatted with CL01. With scrap_reason "burr" on the L1 entry, the remark becomes "old;burr", and lb_qty 8 and wp_sp_qty plus 2 are unchanged. If L1 instead had is_tf_lb "y", scrapLb would receive scrap_reason "burr" where today it gets the formatted message.

Second example. params carries scrap_reason "dimension" and cur_lbs holds L1 with reason "burr" and L2 with no reason, both scrapping. L1 gets "burr" and L2 gets "dimension". If neither level supplies a reason, both fall back to the mes.msg.1191 text exactly as now.

There are some edge cases. existsAndNotEmpty decides whether a reason counts, so an empty string falls back to the default. A reason made only of spaces probably counts as present, and callers should trim. Labels with zero or negative scrap never use the reason, because the scrap branch is skipped as before. The default message is now formatted once per call instead of once per scrapped label, which has no visible effect since the inputs are the same. Long custom reasons appended to an existing remark could exceed the column length. That probably needs checking against the mes_mo_lb schema, but the risk already exists with long remarks today.

A test should pin down several things. With no reason anywhere, remark and scrap_reason equal the formatted mes.msg.1191 text. A label-level reason overrides a call-level one. A call-level reason applies to labels without their own. Both the direct-booking path and the manual scrap path receive the same resolved text. An empty reason string falls back to the default. The quantity mismatch exception mes.msg.0962 must be unaffected.

@@ -485,7 +485,9 @@
     /**
      * Reconciles each label in cur_lbs with its mes_mo_lb row. The reported lb_qty plus scrap_qty
      * must equal the stored lb_qty. Positive scrap is then either booked on the label and added to
-     * the order's latest plan row, or sent to the manual scrap service.
+     * the order's latest plan row, or sent to the manual scrap service. The text used as remark
+     * and scrap reason is the cur_lbs entry's own non-empty scrap_reason if given, else a non-empty
+     * scrap_reason in params, else the standard message formatted with cl_code.
      */
     private void updateMesMoLb(DataRow params){
         // Returns with no work when cur_lbs is missing or empty, or yields no label codes.
@@ -498,8 +500,15 @@
         }
         String orgCode = params.getString("org_code");
         String moCode = params.getString("mo_code");
-        // cl_code is used only to format the remark or scrap-reason message.
+        // cl_code is used only to format the default remark or scrap-reason message. A non-empty
+        // scrap_reason in params replaces that default for every label of this call.
         String clCode = params.getString("cl_code");
+        String defaultScrapReason;
+        if(params.existsAndNotEmpty("scrap_reason")){
+            defaultScrapReason = params.getString("scrap_reason");
+        }else{
+            defaultScrapReason = messageHelper.getAsFormat("mes.msg.1191",clCode);
+        }
         List<String> lbCodeList = curLbs.stream().map(curLb -> curLb.getString("lb_code")).collect(Collectors.toList());
         if(lbCodeList.size() == 0){
             return;
@@ -523,6 +532,11 @@
             if(temp.size() > 0){
                 BigDecimal lbQty = temp.get(0).getNumeric("lb_qty");
                 BigDecimal scrapQty = temp.get(0).getNumeric("scrap_qty");
+                // A non-empty scrap_reason on the label entry wins over the call-level reason.
+                String scrapReason = defaultScrapReason;
+                if(temp.get(0).existsAndNotEmpty("scrap_reason")){
+                    scrapReason = temp.get(0).getString("scrap_reason");
+                }
                 // Example: reported lb_qty 8 and scrap_qty 2 must match a stored lb_qty of 10. A
                 // stored 9 throws mes.msg.0962 with the code, 10 and 9.
                 if(NumberUtils.notEqual(NumberUtils.add(lbQty,scrapQty),mesMoLb.getNumeric("lb_qty"))){
@@ -552,12 +566,12 @@
                         }
                         // The scrap is added to the label's existing wp_sp_qty.
                         update.setNumeric("wp_sp_qty",NumberUtils.add(mesMoLb.getNumeric("wp_sp_qty"),scrapQty));
-                        // An existing remark keeps its text, and the message is appended after a
-                        // semicolon.
+                        // An existing remark keeps its text, and the resolved reason is appended
+                        // after a semicolon.
                         if(mesMoLb.existsAndNotEmpty("remark")){
-                            update.setString("remark",mesMoLb.getString("remark") + ";" + messageHelper.getAsFormat("mes.msg.1191",clCode));
+                            update.setString("remark",mesMoLb.getString("remark") + ";" + scrapReason);
                         }else{
-                            update.setString("remark",messageHelper.getAsFormat("mes.msg.1191",clCode));
+                            update.setString("remark",scrapReason);
                         }
                         // When nothing is left on the label, wp_rs is set to 0 and ng_judge_type
                         // to 3, and their old values are recorded.
@@ -581,9 +595,9 @@
                         dataRow1.setString("mo_code",moCode);
                         dataRow1.setString("lb_code",lbCode);
                         dataRow1.setNumeric("scrap_qty",scrapQty);
-                        dataRow1.setString("scrap_reason",messageHelper.getAsFormat("mes.msg.1191",clCode));
-                        // The scrap quantity and the same cl_code message, used as the reason, go
-                        // to the manual scrap service.
+                        dataRow1.setString("scrap_reason",scrapReason);
+                        // The scrap quantity and the same resolved reason used for remarks go to
+                        // the manual scrap service.
                         mesWpLbScrapManualService.scrapLb(dataRow1);
                     }
                 }
